Simplify how the second registration page preselects a currency in onStart. Today the method juggles positions: it runs its own search for the SIM country, keeps -1 to mean "not found", and repeats the same "look up, compare with -1, set the spinner" steps for the IDR fallback and for the configured currency. That hides the simple order of preference behind index checks and makes it easy to get wrong when it is next changed. onStart should read as that order of preference, with the index handling kept out of it. The preselected currency must stay the same in every case.

The part of onStart that matters is a short policy: prefer the currency of the SIM country, fall back to IDR, and let a configuration already held by the application override both. The present lines carry that policy through two local indexes and a third that starts at -1. The country search is written out inline and stores its hit in selectedIndex. The fallback then asks findCurrencyIndex for "IDR" and sets the spinner only if the answer is not -1, and the configured currency goes through the same three steps again with configuredIndex.

The cause is that findCurrencyIndex answers a question onStart does not really have. The callers here never need the position for its own sake; they only want the spinner moved if there is a match, and in the country case they want to know whether it was moved. Because the method hands back a position with -1 as a sentinel, each use has to unpack it, and the unpacking is the duplicated code.

So I let the lookup do the selecting. findCurrencyIndex becomes selectCurrency, which moves the spinner to the first matching entry and returns true, or leaves it alone and returns false. The country loop moves into a sibling, selectCurrencyByCountry, with the same contract. onStart then keeps one boolean, selected, and its branches say what they mean: if the country did not select anything, select IDR; if there is a configuration, select its currency. Since findCurrencyIndex is private, the new name and return type cannot reach RegisterFirstpageActivity, which only starts this activity through an intent, or StartJobsTest, which compares the class name of the started component.

I considered folding both searches into one helper that takes the array as a parameter. The two loops look alike, but they do not compare in the same way: currency names are matched with equals, country codes with equalsIgnoreCase. Sharing one loop would mean either loosening the currency match or tightening the country match, or else passing a flag, which is harder to read than two short methods. The country code from the SIM is upper-cased before the search, yet the entries in the country array might be in any case, so I keep the case-insensitive comparison. Another option is to work out one final index and call setSelection once at the end, but that changes the sequence of calls on the spinner for no gain in clarity.

As an example, suppose the SIM reports "sg" and "SG" stands at position 3 of currencyCountryCodes, with no configuration held. Under the present lines countryCode is "SG", the loop sets selectedIndex to 3 and breaks, and the else branch calls setSelection(3). Under the new lines selectCurrencyByCountry("SG") calls setSelection(3) itself and returns true, so the fallback is skipped. The spinner gets the same single call.

Now suppose the SIM country is empty, IDR is at position 0, and the application holds a configuration whose currency is at position 5. Today selectedIndex stays -1, the fallback finds 0 and calls setSelection(0), and then configuredIndex is 5 and setSelection(5) follows. Afterwards the country search returns false, selectCurrency("IDR") selects 0, and the configured currency selects 5. Both the order and the arguments match.

The edge cases hold too. If there is no telephony service, selected keeps its initial false, just as selectedIndex keeps -1, and IDR is tried. If IDR is not listed, or the configured currency is null or unknown, no entry equals it and the spinner is left untouched; the returned false is simply ignored there, which matches the present silent skip. Duplicate entries still resolve to the first one, because both loops return on the first hit.

The comment above the lookup describes the returned index, so it has to describe the selection instead. A test should pin down the order of preference: a matching country wins over IDR, an unmatched one yields IDR, a known configured currency wins over both, and an unknown configured currency leaves the earlier choice standing. A country code whose case differs from the listed entry is worth one case as well, since that is the comparison someone might later try to unify.

@@ -89,17 +89,31 @@
     }
 
     /**
-     * This is a linear, case-sensitive search for an exact match in currencyNames. It returns the
-     * first matching index, or -1 when nothing matches, and callers then leave the spinner as it
-     * is.
+     * Selects the first entry of currencyNames that equals the given code, case-sensitively.
+     * Returns false and leaves the spinner as it is when nothing matches.
      */
-    private int findCurrencyIndex(String currencyCode) {
+    private boolean selectCurrency(String currencyCode) {
         for(int i=0;i<currencyNames.length; i++) {
             if (currencyNames[i].equals(currencyCode))  {
-                return i;
-            }
-        }
-        return -1;
+                currencySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the currency lined up with the first matching entry of currencyCountryCodes,
+     * ignoring case. Returns false and leaves the spinner as it is when nothing matches.
+     */
+    private boolean selectCurrencyByCountry(String countryCode) {
+        for (int i = 0; i < currencyCountryCodes.length; i++) {
+            if (currencyCountryCodes[i].equalsIgnoreCase(countryCode)) {
+                currencySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,7 +307,7 @@
     @Override
     protected void onStart() {
         TelephonyManager tm = null;
-        int selectedIndex = -1;
+        boolean selected = false;
         super.onStart();
                 /* to set the spinner's selection based on the country's iso code */
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -301,30 +315,17 @@
             // The SIM country code is empty when no SIM country is available; it then matches no
             // entry, and the currency falls back to the "IDR" entry if that is listed.
             String countryCode = tm.getSimCountryIso().toUpperCase();
-            for (int i = 0; i < currencyCountryCodes.length; i++) {
-                if (currencyCountryCodes[i].equalsIgnoreCase(countryCode)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        if (selectedIndex == -1) {
+            selected = selectCurrencyByCountry(countryCode);
+        }
+        if (!selected) {
                         /* fall back to IDR if the country code is not found */
-            int cIndex = findCurrencyIndex("IDR");
-            if (cIndex != -1) {
-                currencySpinner.setSelection(cIndex);
-            }
-        } else {
-            currencySpinner.setSelection(selectedIndex);
+            selectCurrency("IDR");
         }
         // reading the stored configuration
         Configuration configuration = application.getConfiguration();
         // set the configured currency
         if (configuration != null) {
-            int configuredIndex = findCurrencyIndex(configuration.getCurrency());
-            if (configuredIndex != -1) {
-                currencySpinner.setSelection(configuredIndex);
-            }
+            selectCurrency(configuration.getCurrency());
         }
     }
 
